Callers that build this lambda have to pass a bare integer to pick what it computes: 0 or 4 for the offset, 1 for "offset is specified", 2 for "scroll content active or busy", 3 for the snapshot. Nothing in the class names these choices, and the three switch statements repeat the same magic numbers. A wrong number silently gives a different kind of result, or a cast failure later. Give each kind of result a name and a way to build it by that name: offsetOf, offsetSpecifiedOf, scrollActiveOf and snapshotOf. Keep existing integer construction working exactly as it does now.

The class is one Function0 that serves several unrelated purposes, and the integer caseIndex passed to the constructor selects which one. invoke switches on it. Cases 0 and 4 and the default branch unwrap and re-wrap a packed offset through getOffset. Cases 1 and 2 go through isActiveFlag, which switches again. Case 3 casts the state value to StateSnapshot. getOffset switches a third time on the same field. The only vocabulary for these behaviours is the literals 0 to 4 scattered across three switches and a header comment.

This is awkward on both sides. A caller writing new StateValueLambda(state, 2) has to know from the header comment that 2 means the scroll-activity boolean. If it passes 1 by mistake, it gets a Boolean about the offset. If it passes 3 against a state that holds an offset, the result is a ClassCastException at invoke time, far from where the mistake was made. Inside the class, nothing ties the case 1 in isActiveFlag to the case 1 in invoke except that the numbers happen to match.

I want to name the choices and give callers a way to ask for each one by name. I will do this without disturbing the integer constructor, the public caseIndex and source fields, or the public isActiveFlag and getOffset methods, since other code probably constructs this lambda with raw indices today.

The plan has two parts. First, public static final int constants for the five meaningful indices: CASE_OFFSET for 0, CASE_SPECIFIED for 1, CASE_SCROLL_ACTIVE for 2, CASE_SNAPSHOT for 3 and CASE_OFFSET_SECONDARY for 4. They are compile-time constants, so the existing switches can use them as case labels directly and the numbering stays identical. Second, four static factories: offsetOf, offsetSpecifiedOf, scrollActiveOf and snapshotOf. Each takes a State and calls the existing constructor with the matching constant. I leave out a factory for CASE_OFFSET_SECONDARY. It behaves exactly like CASE_OFFSET, so a separate factory would only invite confusion, but the constant still documents that 4 is a deliberate value.

I considered replacing the int with a nested enum. The constructor signature and the public caseIndex field are the shape other code relies on, so an enum would either break callers or force a second, parallel representation. Named int constants fit what is already there. The factories give the readable call site that an enum would have given.

With the constants in place, invoke can be simplified. Cases 1 and 2 both call isActiveFlag, so they become one pair of fall-through labels. Case 3 stays a direct cast. Cases 0, 4 and everything else all produce ValueClasses.offset(getOffset()), so they collapse into the default branch. This does not change what happens inside getOffset, because getOffset still switches on caseIndex itself. Index 0 or 4 still goes through its own label there. Index 5 or above, or a negative index, still goes through getOffset's default, which reads SelectionDefaults.DEFAULT_STYLE before unwrapping the offset. In getOffset the separate case 0 and case 4 labels become CASE_OFFSET and CASE_OFFSET_SECONDARY falling through to one return. The comment saying every branch returns the same packed offset stays accurate. In isActiveFlag only the label changes from 1 to CASE_SPECIFIED; its default still casts to ScrollContent.

Two examples show that behaviour is preserved. Take new StateValueLambda(state, 2), or equivalently scrollActiveOf(state), over a ScrollContent whose scrollState is not active and whose activitySource is null. Today invoke hits case 2 and calls isActiveFlag. That method takes its default branch and finds isActive false. The handle is null, so active stays false, and the result is Boolean.FALSE. After the change invoke reaches the same isActiveFlag call through the CASE_SCROLL_ACTIVE label, and the result is still Boolean.FALSE. Now take an index of 7 over a state holding an offset. Today invoke's default calls getOffset, whose default reads DEFAULT_STYLE and returns the packed offset, and invoke wraps it with ValueClasses.offset. After the change exactly the same path runs, because invoke's default and getOffset's default are both unchanged in effect.

On edge cases, the constants must not collide. Duplicate case labels would not compile, and each constant equals the literal it replaces, so the numbering cannot drift. The factories add no validation and no caching. They only pick an index, so they return a fresh instance each time, just like the constructor. Negative indices keep falling into the offset defaults, as they do now. The header comment describes cases by number, and that remains true. I add a sentence pointing to the named constants and factories so a reader finds them.

A test should pin down that each factory yields the same caseIndex as its constant: offsetOf gives 0, offsetSpecifiedOf gives 1, scrollActiveOf gives 2 and snapshotOf gives 3. It should check that invoke on a factory-built instance equals invoke on the integer-built instance over the same State. It should cover each branch: an offset state for indices 0, 4 and 9, a specified and an unspecified offset for index 1, a ScrollContent with active scroll, with a busy activity source, and with a null source for index 2, and a StateSnapshot for index 3. It should also confirm that an integer-built instance with index 4 still returns the wrapped offset.

@@ -3,7 +3,9 @@
  * any index of 5 or above re-wrap the state's packed offset. Case 1 reports whether that offset is
  * specified. Case 2 reports whether a scroll content is active or busy. Case 3 returns the state
  * value cast to a snapshot. Each call reads the state again, so the result always reflects its
- * current value.
+ * current value. The indices are available as named constants, and the static factories build
+ * each kind of lambda by name so that callers do not have to remember the raw numbers.
+ * CASE_OFFSET_SECONDARY behaves exactly like CASE_OFFSET and has no factory of its own.
  */
 package app.ui;
 
@@ -22,17 +24,40 @@
     public final int caseIndex;
     public final State source;
 
+    // Case indices understood by this lambda. Any other index also re-wraps the packed offset.
+    public static final int CASE_OFFSET = 0;
+    public static final int CASE_SPECIFIED = 1;
+    public static final int CASE_SCROLL_ACTIVE = 2;
+    public static final int CASE_SNAPSHOT = 3;
+    public static final int CASE_OFFSET_SECONDARY = 4;
+
     public StateValueLambda(State source, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.source = source;
     }
 
+    public static StateValueLambda offsetOf(State source) {
+        return new StateValueLambda(source, CASE_OFFSET);
+    }
+
+    public static StateValueLambda offsetSpecifiedOf(State source) {
+        return new StateValueLambda(source, CASE_SPECIFIED);
+    }
+
+    public static StateValueLambda scrollActiveOf(State source) {
+        return new StateValueLambda(source, CASE_SCROLL_ACTIVE);
+    }
+
+    public static StateValueLambda snapshotOf(State source) {
+        return new StateValueLambda(source, CASE_SNAPSHOT);
+    }
+
     public final Boolean isActiveFlag() {
         int caseIndex = this.caseIndex;
         State source = this.source;
         switch (caseIndex) {
-            case 1:
+            case CASE_SPECIFIED:
                 // This is true only when the stored offset is specified, and false when it is
                 // unspecified.
                 return Boolean.valueOf(ModifierUtils.isSpecified(ValueClasses.packedOffset(source.getValue())));
@@ -60,9 +85,8 @@
         // Every branch returns the same packed offset from the state, and the default branch also
         // covers case 5 and above.
         switch (caseIndex) {
-            case 0:
-                return ValueClasses.packedOffset(source.getValue());
-            case 4:
+            case CASE_OFFSET:
+            case CASE_OFFSET_SECONDARY:
                 return ValueClasses.packedOffset(source.getValue());
             default:
                 RenderStyle style = SelectionDefaults.DEFAULT_STYLE;
@@ -73,21 +97,16 @@
     @Override
     public Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SPECIFIED:
+            case CASE_SCROLL_ACTIVE:
+                return isActiveFlag();
+            case CASE_SNAPSHOT:
+                return (StateSnapshot) this.source.getValue();
+            default:
+                // CASE_OFFSET, CASE_OFFSET_SECONDARY and every other index re-wrap the offset;
+                // getOffset still distinguishes them itself.
                 long offset = getOffset();
                 return ValueClasses.offset(offset);
-            case 1:
-                return isActiveFlag();
-            case 2:
-                return isActiveFlag();
-            case 3:
-                return (StateSnapshot) this.source.getValue();
-            case 4:
-                long offset2 = getOffset();
-                return ValueClasses.offset(offset2);
-            default:
-                long offset3 = getOffset();
-                return ValueClasses.offset(offset3);
         }
     }
 }
